On the order detail screen, the verify code, the order number and the hotel address can only be read. A guest who wants to paste the code into a message, quote the order number to support or look the address up in another app has to retype it. Please let a long press on each of these three rows copy its value, and confirm with a short toast naming what was copied. Only the value itself should be copied, without caption text. A tap on the address must still open the map, but a long press that copies should not.

The screen has three values that people carry elsewhere: the verify code, the order number and the hotel address. Today bindClickListeners registers only tap handlers, and the class implements no long-press interface, so nothing in this code offers a way to take a value off the screen. The address row does react to a tap, but that leads to the map and not to the text. The gap is small, yet it concerns the details a guest most often has to repeat to someone else.

A long press is the gesture I want, because the tap on the address row is already taken and the other two rows have no room for a button without touching the layout. The activity already passes itself as the tap listener for its rows, so I let it implement View.OnLongClickListener too and dispatch on the view id in the same way. Three anonymous listeners would also work, but they would scatter one decision over three bodies and read differently from the rest of the class.

Where the listener sits matters for the address. A view that accepts long presses also consumes the touches that start on it, so putting the listener on the address text would probably swallow the taps that its clickable row relies on. I therefore register it on hotelAddressLayout, which holds the tap handler already. The verify code gets it on verifyCodeLayout, which gives a bigger target. The order number goes on orderIdView itself, the view this class has at hand for it; I assume its surrounding row has no tap handler of its own, and that is worth checking in the layout.

I copy from the data and not from the text views. The verify code view probably shows its code behind a caption, and copying the caption would spoil a paste into a form field. Making the text views selectable would run into the same trouble, and would bring selection handles and touch conflicts with the address row. So onLongClick reads verfyCode and hotelAddress from orderDetail, and takes the order number from the orderId field.

Take an order whose verfyCode is "8321". At present, holding the verify code row does nothing, because no handler is registered for it here. Afterwards the clipboard holds "8321" and the toast reads "验证码已复制". For an address such as "人民路1号", holding the row and letting go currently counts as an ordinary tap and so runs the tap handler. Afterwards the address is copied, the toast reads "酒店地址已复制", and returning true tells the platform that the press is used up, so no tap follows. A short tap still goes through setOnClickListener as before.

Some values can be missing. OrderDetailLoadCallback stores the detail before it binds it and reveals the content, so a visible row should normally have data behind it, but onLongClick still returns false while orderDetail is null. The helper trims its value and treats null or blank as nothing to copy: it leaves the clipboard alone, shows no toast and returns false. For an address of a single space this means a long hold still ends as a tap, exactly what happens today, which seems better than announcing a copy of nothing.

The helper takes an Object because the order number is an int while the address is text, and boxing spares each caller a conversion. It uses ClipboardManager and ClipData from android.content, which need API level 11; the project's minimum is probably at or above that, but it should be confirmed. The toast goes through ToastUtils.show with a literal Chinese string. The static bridges that the callbacks call keep their signatures, and the superclass stays the same, so nothing changes for those callers.

A test should load a detail with a known code, order number and address, long-press each row, and compare the clipboard with the bare value. It should also pin down that a long press on the address starts no map screen while a tap still does, and that a blank address leaves earlier clipboard content in place. A last case calls onLongClick before any detail is set and expects false.

@@ -11,6 +11,8 @@
 package com.aldatra.hotel.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,7 @@
 import android.app.AlertDialog;
 import com.aldatra.hotel.utils.ToastUtils;
 
-public class OrderDetailActivity extends TitleBarActivity {
+public class OrderDetailActivity extends TitleBarActivity implements View.OnLongClickListener {
 
 	/**
 	 * Taken from the intent extra, then replaced by the server's id in bindDetail; it is sent to
@@ -377,6 +379,11 @@
 
 	private void bindClickListeners() {
 		hotelAddressLayout.setOnClickListener(this);
+		// Long presses go on the address row, not its text view, which would otherwise swallow
+		// the taps that open the map.
+		hotelAddressLayout.setOnLongClickListener(this);
+		verifyCodeLayout.setOnLongClickListener(this);
+		orderIdView.setOnLongClickListener(this);
 		hotelDialLayout.setOnClickListener(this);
 		chargeView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -453,6 +460,40 @@
 		}
 	}
 	
+	/**
+	 * Copies the value behind the pressed row, taken from the data and not from the view, so no
+	 * caption text ends up in the clipboard. Returning true keeps the press from also counting as
+	 * a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing can be copied until a load has stored the detail.
+		if(orderDetail == null) return false;
+		switch (v.getId()) {
+		case R.id.verifycode_layout:
+			return copyToClipboard("验证码", orderDetail.verfyCode);
+		case R.id.tv_order_id:
+			return copyToClipboard("订单号", orderId);
+		case R.id.hotel_address_layout:
+			return copyToClipboard("酒店地址", orderDetail.hotelAddress);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false and leaves the clipboard alone when the value is missing or blank; otherwise
+	 * copies it and confirms with a toast that starts with the label.
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(activity, label + "已复制");
+		return true;
+	}
+	
 	private void showCancelDialog() {
 		new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle2)
 		.setTitle(R.string.alert_cancel_order_title2)
